A client's extended statistics record holds only the present value of its six counters. Anyone who wants to know how many retries, duplicates, decrypt failures or MIC problems occurred between two records has to subtract by hand, and gets a negative figure whenever a counter has restarted. Let a record say how far each counter has grown since an earlier record of the same client on the same device, one counter at a time or all six together. The answer must never be negative, and records of different clients or devices must be refused. Existing accessors and stored data stay as they are.

The record is a plain holder. Each counter is a long that starts at 0, and its setter assigns whatever it is given. The comment above the counters says so outright: a negative value, or one lower than before, goes in without a check. That suits storing what a device reports, but it leaves the interpretation to whoever reads the record.

The counters are probably running totals, since they are called retries, duplicates, errors and the like and begin at zero. A running total by itself says little about how a client is doing now. Five thousand data retries may be a month of normal use or a bad ten minutes. The useful figure is the growth between two records, and nothing here provides it.

A caller can subtract two getter results, but plain subtraction goes wrong exactly where the comment warns. Take clientDataRetries at 900 in the earlier record and 40 in the present one, as happens if the counting started over in between. Subtracting gives -860. With the new method the answer is 40, which is what the counter has collected since it restarted. In the ordinary case, 900 and then 960, both ways give 60.

When the present value is lower than the earlier one I return the present value rather than 0. Zero would hide activity that certainly took place, while the present value is a lower bound on it: whatever was counted between the earlier record and the restart is lost and cannot be recovered from two numbers. A counter that wraps around at some device limit looks the same as a restart, and I treat it the same, because nothing in the record tells me the width of the device's counter.

Negative stored values need a decision too, because the setters accept them. I read a negative value as 0 on either side before comparing. An earlier -1 and a present 50 give 50, where plain subtraction gives 51. An earlier 50 and a present -1 give 0, where subtraction gives -51. With both operands at zero or above and a lower present value already handled as a restart, the difference can neither fall below zero nor overflow a long.

The alternative the code suggests is to make the setters stricter, rejecting negatives or falling values. I do not want that. A lower value after a restart is a legitimate report, and refusing it would leave the record stale or make a load fail. Storing stays permissive, and the care goes into the place where two records are compared.

Another option is to keep the previous value of each counter as further fields on the record. This object is saved, so new fields would probably touch its stored form, and they would fix the comparison to whichever record came last. Passing the earlier record as an argument needs no new state and lets the caller choose the interval, whether that is five minutes or a day.

For the same reason I avoid names beginning with get. Anything that looks at this object as a bean would otherwise be tempted to see a new property. The methods take an argument, so they would hardly qualify anyway, but clientDataRetriesSince also reads better at the call site: it says which counter, and that the answer is relative to something.

The comparison only makes sense for one client on one device. getObjectName already builds a name from the device IP address and the MAC address, so I compare those names and throw IllegalArgumentException when they differ, with both names in the message. A client at 10.0.0.1/aa compared with 10.0.0.2/aa is refused, because the second device most likely keeps its own count. An unchecked exception fits, since mixing records up is a mistake in the calling code rather than a condition to recover from.

That check has limits worth knowing. The names are compared as exact text, so a MAC address written in upper case in one record and lower case in the other counts as a different client. A device that has been given a new address is refused as well. Two records that both lack addresses produce the same name and pass. I accept all three, because they follow the identity the class already uses for its name and I would rather not invent a second one.

ClientExtStatistic extends this class and so inherits the methods without any work there. If it replaces getObjectName with something that varies between records of one client, the check would refuse valid pairs. That is unlikely, but it should be checked. Typing the parameter as the base class means any such record can be passed in.

The order of the two records is the caller's responsibility. If they are swapped, 160 as the earlier value and 100 as the present one gives 100, because it cannot be told apart from a restart. The parameter is therefore called earlier and documented that way. Passing null ends in a NullPointerException at the name check, which seems right: no earlier record means there is no interval to ask about.

Each counter gets its own method beside its setter, and countersSince collects all six in a map keyed by the field name constants. It uses a LinkedHashMap so the entries come out in a fixed order, which helps a table or report. The rules for restarts and negatives live in one private helper, and the identity check in another, so the six methods cannot drift apart. They read the other record through its getters rather than its fields, which is safer if the persistence layer ever hands out a proxy.

Tests should pin down ordinary growth (900 to 960 gives 60), no change giving 0, a restart (900 to 40 gives 40), and a negative value on either side. They should confirm that a different MAC address or device address throws, and that countersSince returns six entries agreeing with the single methods. Giving each counter a distinct growth in that last test matters most, since crossing two counters is the likeliest slip in six near-identical methods. The class comment and the comment on the counters also need a few words, so a reader who learns that values may fall finds out where that is dealt with.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -8,7 +11,10 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * ClientExtStatistic holds extended statistics for a client
+ * ClientExtStatistic holds extended statistics for a client.
+ * The getters return the present value of each counter. The methods ending in Since compare
+ * this record with an earlier one of the same client on the same device and return the growth
+ * in between. They throw an IllegalArgumentException if the two records do not belong together.
  */
 public abstract class ClientExtStatisticCG extends DeviceObject{
 	
@@ -19,7 +25,8 @@
     protected String macAddress = null;
     /**
      * Every counter is a long that starts at 0. The setters store any value, including a negative
-     * one or one lower than before, without a check.
+     * one or one lower than before, without a check. The methods ending in Since allow for both:
+     * they read a negative value as 0 and a lower value as a counter that has restarted.
      */
     protected long clientDataRetries = 0;
     protected long clientRtsRetries = 0;
@@ -83,6 +90,16 @@
     }
 
     /**
+    * clientDataRetriesSince returns the growth of clientDataRetries since an earlier record
+    * @param earlier - an earlier record of the same client on the same device
+    * @return the growth, or the present value if the counter restarted in between
+    */
+    public long clientDataRetriesSince(ClientExtStatisticCG earlier) {
+        checkSameClient(earlier);
+        return growth(earlier.getClientDataRetries(), getClientDataRetries());
+    }
+
+    /**
     * getClientRtsRetries returns the data member clientRtsRetries
     * @return the data member clientRtsRetries
     */
@@ -97,6 +114,16 @@
     public void setClientRtsRetries(long clientRtsRetries) {
         this.clientRtsRetries = clientRtsRetries;
     }
+
+    /**
+    * clientRtsRetriesSince returns the growth of clientRtsRetries since an earlier record
+    * @param earlier - an earlier record of the same client on the same device
+    * @return the growth, or the present value if the counter restarted in between
+    */
+    public long clientRtsRetriesSince(ClientExtStatisticCG earlier) {
+        checkSameClient(earlier);
+        return growth(earlier.getClientRtsRetries(), getClientRtsRetries());
+    }
     
     /**
     * getClientDuplicates returns the data member clientDuplicates
@@ -113,6 +140,16 @@
     public void setClientDuplicates(long clientDuplicates) {
         this.clientDuplicates = clientDuplicates;
     }
+
+    /**
+    * clientDuplicatesSince returns the growth of clientDuplicates since an earlier record
+    * @param earlier - an earlier record of the same client on the same device
+    * @return the growth, or the present value if the counter restarted in between
+    */
+    public long clientDuplicatesSince(ClientExtStatisticCG earlier) {
+        checkSameClient(earlier);
+        return growth(earlier.getClientDuplicates(), getClientDuplicates());
+    }
    
     /**
     * getClientDecryptFailed returns the data member clientDecryptFailed
@@ -129,6 +166,16 @@
     public void setClientDecryptFailed(long clientDecryptFailed) {
         this.clientDecryptFailed = clientDecryptFailed;
     }
+
+    /**
+    * clientDecryptFailedSince returns the growth of clientDecryptFailed since an earlier record
+    * @param earlier - an earlier record of the same client on the same device
+    * @return the growth, or the present value if the counter restarted in between
+    */
+    public long clientDecryptFailedSince(ClientExtStatisticCG earlier) {
+        checkSameClient(earlier);
+        return growth(earlier.getClientDecryptFailed(), getClientDecryptFailed());
+    }
     
     /**
     * getClientMicErrors returns the data member clientMicErrors
@@ -145,6 +192,16 @@
     public void setClientMicErrors(long clientMicErrors) {
         this.clientMicErrors = clientMicErrors;
     }
+
+    /**
+    * clientMicErrorsSince returns the growth of clientMicErrors since an earlier record
+    * @param earlier - an earlier record of the same client on the same device
+    * @return the growth, or the present value if the counter restarted in between
+    */
+    public long clientMicErrorsSince(ClientExtStatisticCG earlier) {
+        checkSameClient(earlier);
+        return growth(earlier.getClientMicErrors(), getClientMicErrors());
+    }
     
     /**
     * getClientMicMissingFrames returns the data member clientMicMissingFrames
@@ -160,6 +217,16 @@
     */
     public void setClientMicMissingFrames(long clientMicMissingFrames) {
         this.clientMicMissingFrames = clientMicMissingFrames;
+    }
+
+    /**
+    * clientMicMissingFramesSince returns the growth of clientMicMissingFrames since an earlier record
+    * @param earlier - an earlier record of the same client on the same device
+    * @return the growth, or the present value if the counter restarted in between
+    */
+    public long clientMicMissingFramesSince(ClientExtStatisticCG earlier) {
+        checkSameClient(earlier);
+        return growth(earlier.getClientMicMissingFrames(), getClientMicMissingFrames());
     }
     
     
@@ -193,4 +260,48 @@
         return builder.toString();
     }
 
+    /**
+    * countersSince returns the growth of all six counters since an earlier record
+    * @param earlier - an earlier record of the same client on the same device
+    * @return the growth of each counter, keyed by its field name constant
+    */
+    public Map<String, Long> countersSince(ClientExtStatisticCG earlier) {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        counters.put(CLIENT_DATA_RETRIES, clientDataRetriesSince(earlier));
+        counters.put(CLIENT_RTS_RETRIES, clientRtsRetriesSince(earlier));
+        counters.put(CLIENT_DUPLICATES, clientDuplicatesSince(earlier));
+        counters.put(CLIENT_DECRYPT_FAILED, clientDecryptFailedSince(earlier));
+        counters.put(CLIENT_MIC_ERRORS, clientMicErrorsSince(earlier));
+        counters.put(CLIENT_MIC_MISSING_FRAMES, clientMicMissingFramesSince(earlier));
+        return counters;
+    }
+
+    /**
+    * checks that an earlier record is of the same client on the same device as this one
+    * @param earlier - the earlier record
+    */
+    private void checkSameClient(ClientExtStatisticCG earlier) {
+        // The object name is made of the device IP and the MAC, which is the identity needed here.
+        if (!getObjectName().equals(earlier.getObjectName())) {
+            throw new IllegalArgumentException("Cannot compare " + getObjectName()
+                    + " with " + earlier.getObjectName());
+        }
+    }
+
+    /**
+    * growth returns how far a counter has grown between two readings
+    * @param before - the earlier reading
+    * @param now - the present reading
+    * @return the growth, never negative
+    */
+    private static long growth(long before, long now) {
+        long start = Math.max(before, 0);
+        long end = Math.max(now, 0);
+        if (end < start) {
+            // The counter restarted from 0, so all it holds now was counted since then.
+            return end;
+        }
+        return end - start;
+    }
+
 }
